Text loaded from assets through CommonUtils.loadFromAssets always comes back as one run-on string, because every line ending in the file is dropped. That suits JSON, but it ruins notices, receipt templates or scripts, where words at line boundaries merge and blank lines vanish. Let callers ask for the asset's text with its line breaks intact. Existing calls must keep getting exactly what they get now.

loadFromAssets reads the asset with readLine and appends each result to builder. readLine returns a line without its terminator, and the loop never puts one back, so the line structure is lost during reading and a caller cannot recover it afterwards. An asset containing "one\ntwo" yields "onetwo", which can no longer be told apart from a file that really holds that single word. For JSON formatted over several lines this is harmless, but for text meant to be displayed or printed it is simply wrong.

The joined form may well be what present callers depend on, so the new behaviour has to be opt-in. I add a Boolean parameter, keepLineBreaks, that defaults to false and comes last, after path. Kotlin calls that pass a context and a path, or only a named path, then compile unchanged and still run the same loop. A default value alone does not preserve the two-argument method for Java code, so I also put @JvmOverloads on the function. The overloads it generates do not clash, because they differ in their parameter count.

Inside the loop, the obvious alternative is to append '\n' after each line. That has to guess about the end of the file, since readLine gives the same results for "a\nb" and "a\nb\n", and it would also turn "\r\n" into "\n". Calling readText on the same reader avoids both problems, because it copies the characters as they are decoded. A separator string chosen by the caller would share the end-of-file ambiguity and offer flexibility that nothing seems to need. With readText, "a\n\nb\n" comes back as "a\n\nb\n" when keepLineBreaks is true, whereas today, and with the default, it comes back as "ab".

The new branch returns from inside the rd.use block. Since use is inline, that return leaves loadFromAssets directly, and the reader is still closed on the way out. The call also sits within the existing try, so an IOException while reading still ends in an empty string, as the comment at the top of the function promises. A null context still throws before anything is opened, whatever the flag says. An empty asset gives an empty string in both modes. The comment in the loop now has to say that joining lines is the behaviour without keepLineBreaks, because it is no longer true of the whole function.

A test should load one asset containing a blank line and a trailing newline in both modes, expecting "ab" by default and the untouched text with the flag set. A second asset with "\r\n" endings should keep them when the flag is true, which guards against someone later replacing readText with a loop that normalises endings. A missing path should give an empty string in both modes.

@@ -66,7 +66,19 @@
 
     }
 
-    fun loadFromAssets(context: Context? = BaseApplication.INSTANCE, path: String): String {
+    /**
+     * Reads a text asset, or returns an empty string when it cannot be opened or read.
+     *
+     * @param path path of the file, relative to the assets folder
+     * @param keepLineBreaks true->text is returned with its line endings exactly as stored,
+     * false->line endings are dropped and all lines are joined into one
+     */
+    @JvmOverloads
+    fun loadFromAssets(
+        context: Context? = BaseApplication.INSTANCE,
+        path: String,
+        keepLineBreaks: Boolean = false
+    ): String {
         val builder = StringBuilder()
         // A null context throws here, outside the try. Only an IOException from opening or reading
         // turns into an empty string.
@@ -74,10 +86,15 @@
         try {
             val rd = BufferedReader(InputStreamReader(assetManager.open(path)))
             rd.use { reader ->
+                if (keepLineBreaks) {
+                    // readText copies every character, so blank lines, "\r\n" endings and a
+                    // trailing line break all survive. use still closes the reader on return.
+                    return reader.readText()
+                }
                 var line = reader.readLine()
                 while (line != null) {
-                    // readLine strips line endings and nothing re-adds them, so lines join with no
-                    // separator: "a\nb" becomes "ab".
+                    // Without keepLineBreaks, readLine strips line endings and nothing re-adds
+                    // them, so lines join with no separator: "a\nb" becomes "ab".
                     builder.append(line)
                     line = reader.readLine()
                 }
